Path placeholders in request URLs depend too much on call order. A path value set before the URL is silently dropped, one set a second time has no effect, and a value for ":id" also eats the start of ":idType". Path values should work before or after the URL, the last value for a name should win, including on a request built again, and they should carry over to a later URL. Each should fill only the placeholder with exactly its name, and inserted text should never be treated as a placeholder. Handing over several values at once should be possible too.

Today pathParam is a one-shot text replacement on the url field. If url is not null and key is not null, it builds the placeholder text with a leading colon and calls String.replace on the field. Nothing else is kept: the name, the value and the URL as it was originally written are all gone once the method returns. The comment on the field admits the consequence by demanding that the URL be set before pathParam.

That single decision causes every symptom I care about. If the URL is not there yet, the condition fails and the value disappears without a sign. If the placeholder has already been replaced, a second call with the same key finds nothing to replace. And because replace works on bare text, it has no idea where a placeholder name ends, so a short name also matches at the front of a longer one.

Take "/u/:id/:idType" with id "7" and then idType "card". The present lines turn the URL into "/u/7/7Type" on the first call, and the second call finds no ":idType" any more, so "/u/7/7Type" is what remains. Reversing the two calls gives the right answer, which is worse in a way, because correctness then hangs on an order nobody would think to check. With the new lines both orders give "/u/7/card".

The order problem is just as easy to show. With pathParam("id", "7") followed by url("/u/:id"), the present code skips the first call and leaves "/u/:id" in the field, colon and all. The new code holds the value, and url() fills it in to give "/u/7". If the caller instead sets the URL first, then id to "7" and then id to "8", the present code has no placeholder left to work on at the last call, while the new code goes back to "/u/:id" and produces "/u/8".

So the request has to remember two things: the path values by name, and the URL as it was given. I keep the values in a map without the leading colon, since "id" and ":id" mean the same placeholder today and must go on doing so. The URL as given becomes a template, and every resolution starts from it instead of from the previous result. That is what makes a second value for the same name effective.

An obvious alternative is to leave url untouched and substitute only while the request builder is prepared. I decide against it because url is a protected field, and subclasses or the call object may well read it before or outside that step; they get a filled URL today as soon as pathParam returns. DownloadRequest also has its own getCall, whose workings I still have to check. Resolving at once in both url() and pathParam keeps the field in the state other code probably expects, at the cost of a few cheap string scans.

The protected field has another side: a subclass may assign it directly, for instance in a constructor, without going through url(). I do not want a template that silently goes stale in that case. So resolveUrl compares url with the text it stored last time; if they differ, somebody has assigned a new URL and that becomes the template. url() clears the remembered result first, so a URL passed in explicitly always counts as a new template, even when its text equals the last result. Preparing the builder resolves once more, before the handlers are looked up, so a direct assignment made after the last pathParam is covered as well.

For the matching itself, a chain of replace calls over the template would not do, even ordered by length. Text inserted for one name could contain something that looks like another placeholder and be replaced in turn. With "/r/:from/:to", from set to ":to" and to set to "x", the present lines end at "/r/x/x". A single pass from left to right, which writes values to the output and never reads them again, gives "/r/:to/x". I prefer that to a regular expression, because keys are free text today and a fixed name pattern would shut out keys such as "user-id" that work now.

At each colon the scan looks for the known names that start right there and are not followed by another letter, digit or underscore. The end check is what protects ":idType" from "id". A hyphen, dot or slash still ends a name, so "/:from-:to" and "/:id.json" keep working. When both "user" and "user-id" are known, the longer one wins at ":user-id", so the result does not depend on the order of the calls or on the map's iteration order. If only "user" is known, ":user-id" still has its first part filled, as it does now.

Some behaviour does change for callers, and deliberately. A URL that relied on a prefix match, such as ":ids" filled by "id", now stays as it is. A value set for one URL also fills a same-named placeholder in a later URL on the same request, where it used to be left in place. Both follow directly from naming placeholders exactly and keeping their values. An empty key, which today would replace every bare colon in the URL, including the one after the scheme, now matches nothing; I cannot think of a call that wants the old effect.

The other rules of pathParam stay. A null key is still ignored, and a null value still removes the placeholder, so "/u/:id" becomes "/u/". Every occurrence of a name is filled, in the path or in the query, because the scan covers the whole template. Placeholders with no value are copied through literally, as they are now; failing on them might be useful one day, but it would be a new exception for existing callers and is not part of this need. Values also go in verbatim as before, so callers who prepare their own text see the same text in the URL. With no URL set, resolveUrl simply returns, and preparing the builder then reaches Uri.parse with null just as it does today.

Since values are now collected instead of consumed, handing over a whole map becomes natural, and pathParams does that. It goes through pathParam for each entry and does not write to the map itself. PostRequest declares its own pathParam, and whatever it does there should apply to the bulk form too. That override probably delegates to the base method, but I have to confirm it: if it does its own replacement on url, the field comparison would take its result as a new template, which works but loses the second-value behaviour for that class.

Building a request twice deserves a word, because the comment on getCall already describes it as allowed. Each getCall replaces requestBuilder and wraps the same request object, and RequestCall reads params and headers from that request. Changing a path value between calls is therefore safe once the first call has gone out; whether a call that is still waiting would pick up the newer builder depends on RequestCall and needs checking. I word the comment on getCall around what is certain, namely that each build takes the values set last.

Tests should pin down the results on the built request's URL. I want the "id" and "idType" pair in both call orders, a value set before the URL, a value changed between two builds, a value that itself looks like a placeholder, a null value, a key given with its colon, and a second URL that reuses an earlier value. One more case should use a small subclass that assigns url directly after pathParam and then builds, since that is the path most likely to be broken by a later cleanup of resolveUrl.

@@ -4,6 +4,8 @@
  * all merge the matching handlers' headers and params, put them in a new OkHttp Request.Builder
  * and wrap this request in a RequestCall. Subclasses add the HTTP method in buildRequest and may
  * take handler body params.
+ * Path values are kept by name next to the URL as it was given. The URL is filled again whenever
+ * either of them changes, so their order in the chain does not matter.
  */
 package com.qualerix.mobile.lib.base.http.request;
 
@@ -27,7 +29,8 @@
 public abstract class BaseRequest<T extends BaseRequest> {
 
     /**
-     * The URL must be set before pathParam and getCall, which both read it.
+     * The URL with all path values known so far filled in. It must be set before getCall;
+     * pathParam may come before or after it.
      */
     protected String url;
     protected HashMap<String, String> params = new HashMap<>();
@@ -46,6 +49,21 @@
     protected Request.Builder requestBuilder = new Request.Builder();
     private boolean binary;
     private boolean mainThread;
+    /**
+     * Path values by placeholder name, without the leading colon. They stay with the request, so
+     * a later url() is filled from them too.
+     */
+    private final Map<String, String> pathValues = new HashMap<>();
+    /**
+     * The URL as it was given, placeholders included. Filling always starts from here, which lets
+     * a path value be set again.
+     */
+    private String urlTemplate;
+    /**
+     * The text resolveUrl last stored in url. A url that differs from it was assigned since then
+     * and becomes the new template.
+     */
+    private String resolvedUrl;
 
     protected BaseRequest() {
     }
@@ -54,7 +72,8 @@
 
     /**
      * Every call merges handler values again. The maps overwrite keys, so values do not build up,
-     * but handler values win over equal keys set earlier.
+     * but handler values win over equal keys set earlier. Path values may change between two
+     * calls: each call is built with the values set last.
      */
     public RequestCall getCall() {
         prepareRequestBuilder();
@@ -69,8 +88,14 @@
         return getCall();
     }
 
+    /**
+     * Sets the URL, which may hold ":key" placeholders. Path values set earlier are filled in.
+     */
     public T url(String url) {
         this.url = url;
+        // Forgetting the last result makes this URL the new template, whatever its text is.
+        this.resolvedUrl = null;
+        resolveUrl();
         return (T) this;
     }
 
@@ -93,15 +118,25 @@
     }
 
     /**
-     * Replaces every ":key" placeholder of the URL (path or query) with the value.
+     * Fills every ":key" placeholder of the URL (path or query) with the value. May be called
+     * before or after url(). A later call with the same key replaces the value.
      */
     public T pathParam(String key, String value) {
-        if (this.url != null && key != null) {
-            // "id" and ":id" both match the placeholder ":id". Replacement covers every occurrence
-            // in the URL.
-            String placeholder = key.startsWith(":") ? key : ":" + key;
-            // A null value removes the placeholder. For example, "/u/:id" becomes "/u/".
-            this.url = this.url.replace(placeholder, value == null ? "" : value);
+        if (key != null) {
+            // "id" and ":id" both name the placeholder ":id".
+            pathValues.put(key.startsWith(":") ? key.substring(1) : key, value);
+            resolveUrl();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets several path values at once, each as pathParam does.
+     */
+    public T pathParams(Map<String, String> values) {
+        // Going through pathParam keeps subclass overrides of it in effect.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
         }
         return (T) this;
     }
@@ -158,6 +193,8 @@
     }
 
     private void prepareRequestBuilder() {
+        // Covers a subclass that assigned the url field directly after the last pathParam.
+        resolveUrl();
         Uri uri = Uri.parse(url);
         List<BaseHttpHandler> handlers = HttpEngine.getInstance().findHandlers(uri);
         for (BaseHttpHandler handler : handlers) {
@@ -189,6 +226,68 @@
         this.requestBuilder = builder;
     }
 
+    /**
+     * Fills the template from the current path values and stores the result in url. Without a URL
+     * the values simply wait for one.
+     */
+    private void resolveUrl() {
+        if (url == null) {
+            return;
+        }
+        if (!url.equals(resolvedUrl)) {
+            urlTemplate = url;
+        }
+        resolvedUrl = fillPlaceholders(urlTemplate, pathValues);
+        url = resolvedUrl;
+    }
+
+    /**
+     * Goes through the template once from left to right. Inserted values are not scanned again, so
+     * a value that looks like a placeholder stays as it is.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            char current = template.charAt(position);
+            String name = current == ':' ? findName(template, position + 1, values) : null;
+            if (name == null) {
+                filled.append(current);
+                position++;
+            } else {
+                String value = values.get(name);
+                // A null value removes the placeholder. For example, "/u/:id" becomes "/u/".
+                filled.append(value == null ? "" : value);
+                position += 1 + name.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the longest known name that stands at start, or null if there is none.
+     */
+    private static String findName(String template, int start, Map<String, String> values) {
+        String longest = null;
+        for (String name : values.keySet()) {
+            // "id" must not match the beginning of ":idType".
+            boolean matches = !name.isEmpty() && template.startsWith(name, start)
+                    && !isNameChar(template, start + name.length());
+            if (matches && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isNameChar(String template, int index) {
+        if (index >= template.length()) {
+            return false;
+        }
+        char c = template.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static void putAll(Map<String, String> target, Map<String, String> source) {
         if (source != null) {
             target.putAll(source);
